The tag picker lists every tag it receives and only greys out those that don't suit the page type. When many tags don't fit, the user has to scroll past rows that can't be used to find one that can. A screen that opens the picker should be able to ask for only the usable tags, with section titles, row counts and the last divider matching what is shown. If no tag at all suits the page, the full greyed list should still appear instead of a blank page. Screens that don't ask for this must see no difference.

The picker builds its rows straight from two lists on the view model. `getItemCount` adds the size of `allTagList` plus a title, then the size of `usedTagList` plus a title, and `onBindViewHolder` turns a position back into an index in one of those lists. Nothing on that path asks whether a tag suits the page. The header comment says what happens to the ones that don't: they are greyed out. They still take a row each, and `launch` accepts only a fragment, a type and a request code, so the calling screen has no way to ask for anything else.

I want this to be a choice made by the calling screen, not a new behaviour for everyone. Greyed rows do tell the user that a tag exists but belongs elsewhere, and some screens may want that. So `launch` gets a trailing `onlyUsable` parameter that defaults to false. `PublishTypeClickListener` calls `launch` with three arguments from Kotlin, and that call keeps compiling and keeps its present result. The value travels in the same bundle as `LESSON_TYPE`, and `initData` reads it with a false default, so a bundle holding only the type, like the one the existing test builds, also behaves as it does today.

The tempting shortcut is to leave the adapter's arithmetic alone and collapse unsuitable rows while binding them. That goes wrong quickly. The count would still include the hidden rows, a section with nothing usable would keep its title, and the check for `position == topListCount - 1` could mark a hidden row as last while the last row on screen kept its divider. Filtering before any position is computed avoids all three, because count, view type and binding then work from the same shorter lists.

I also don't want to filter inside the view model or overwrite its lists. Other code may read `allTagList` and `usedTagList`, and the rule for what suits a page already sits in this fragment as `checkTypeEnable`. A second copy of that rule elsewhere could drift from the one used for greying. A helper in the fragment, `visibleTags`, takes either list and returns what should be on screen, and the adapter reaches it through two small properties, `topTags` and `bottomTags`.

Take three tags in `allTagList`, one of which suits the page, and two in `usedTagList`, one of which suits it. The present lines give (3 + 1) + (1 + 2) = 7 rows, with titles at positions 0 and 4. With the option on, the filtered lists hold one tag each, so the count is (1 + 1) + (1 + 1) = 4 and the titles sit at 0 and 2. Position 1 is the only tag of the first section, and since `topListCount` is 2 it is also the one flagged as last. With the option off, `visibleTags` returns the lists untouched and the result is 7 again.

If only the second list loses all its tags, `hasAllList` becomes false and that section disappears with its title, leaving 2 rows in the same example. If only the first list does, `topListCount` is 0 and the second section starts at position 0, exactly as it does today when `allTagList` is empty. No title is ever left standing over nothing.

The case that needs a decision is a page where no tag in either list suits. Plain filtering would give a count of 0 and a bare screen, and the loading state observer probably wouldn't help, since data did arrive. I prefer to fall back to the full list there: greyed rows at least show that tags exist and none of them fits. The check has to look at both lists together. Done per list, it would bring back a whole greyed section beside a usable one, which is what the caller asked to avoid.

I compute the visible lists on each access and don't store them. A stored copy would need refreshing whenever the view model's lists change, and that would depend on exactly how the refresh observer notifies the adapter, which I would rather not assume. The cost is several passes over the tags for each count or bind while the option is on, which should be fine for a list a person scrolls through. With the option off there is no filtering at all.

A few comments become inaccurate and have to follow: the header's remark on greying, the adapter's rule for leaving out a section, and the examples in `getItemCount` and the binding code that name the raw lists. The index example now refers to `topTags` and `bottomTags`, since those are what the positions map to.

Tests should pin the count and view types for the mixed example with the option on and off, the disappearance of a section with no usable tag, and the fallback when nothing suits. A check that the last visible tag of the first section hides its divider is worth having too, with an unsuitable tag placed after it in the source list.

@@ -4,7 +4,7 @@
  * into the view model, sets up the RecyclerView and fetches data. Observers on the view model's
  * subjects then react to loading and selection. TagAdapter places an allTagList section before a
  * usedTagList section and gives each a title row. Tags whose types don't suit the page type are
- * greyed out.
+ * greyed out, or left out when the caller asks for usable tags only.
  */
 package com.baidu.eureka.page.publish
 
@@ -35,14 +35,18 @@
 class LessonTagFragment : BaseAACKsFragment<FragmentLessonTagBinding, LessonTagViewModel>() {
     var mAdapter: TagAdapter? = null
 
+    // 是否只展示当前页面可选的标签
+    private var onlyUsable = false
+
     /**
      * The type is read before the toolbar, the list and the fetch are set up, because
      * checkTypeEnable compares tags against it while rows are bound. If there are no arguments,
-     * the view model keeps its default type.
+     * the view model keeps its default type and every tag is shown.
      */
     override fun initData() {
         arguments?.run {
             viewModel.type = getInt(LESSON_TYPE)
+            onlyUsable = getBoolean(ONLY_USABLE, false)
         }
         viewModel.initToolbar()
         mAdapter = TagAdapter()
@@ -80,6 +84,22 @@
     override fun supportTintStatusBar(): Boolean = true
 
     /**
+     * Returns the tags of one view model list that get a row. With onlyUsable set, tags that fail
+     * checkTypeEnable are dropped, unless no tag in either list passes. In that case the full list
+     * is kept, so the page shows greyed tags instead of nothing.
+     */
+    private fun visibleTags(list: List<LessonContentTag>?): List<LessonContentTag> {
+        if (list == null) return emptyList()
+        if (!onlyUsable || !hasUsableTag()) return list
+        return list.filter { checkTypeEnable(it.type) }
+    }
+
+    private fun hasUsableTag(): Boolean {
+        return viewModel.allTagList?.any { checkTypeEnable(it.type) } == true
+                || viewModel.usedTagList?.any { checkTypeEnable(it.type) } == true
+    }
+
+    /**
      * Returns true as soon as any type in the tag's list suits this page. Page types 2 and 3
      * accept either 2 or 3, and any other page type needs an exact match. Example: page type 3
      * with [1, 2] matches through 2, while page type 0 with [1, 2] does not. An empty list gives
@@ -125,6 +145,7 @@
 
         const val LESSON_TYPE = "LESSON_TYPE"
         const val LESSON_TAG = "LESSON_TAG"
+        const val ONLY_USABLE = "ONLY_USABLE"
         // 课程章节打标签
         const val TYPE_TAG_SECTION = 0
         // 课件标签
@@ -133,13 +154,15 @@
         /**
          * The intent names this class under "fragment" and carries the type bundle under "bundle".
          * A non-null requestCode uses startActivityForResult so the chosen tag comes back; null
-         * starts the activity without waiting for a result.
+         * starts the activity without waiting for a result. onlyUsable leaves out the tags that
+         * don't suit the type instead of greying them.
          */
-        fun launch(fragment: Fragment, type: Int, requestCode: Int?) {
+        fun launch(fragment: Fragment, type: Int, requestCode: Int?, onlyUsable: Boolean = false) {
             val intent = Intent(fragment.context, ContainerActivity::class.java)
             intent.putExtra("fragment", LessonTagFragment::class.java.canonicalName)
             intent.putExtra("bundle", Bundle().apply {
                 putInt(LESSON_TYPE, type)
+                putBoolean(ONLY_USABLE, onlyUsable)
             })
             if (requestCode != null) {
                 fragment.startActivityForResult(intent, requestCode)
@@ -151,31 +174,38 @@
 
     /**
      * Flattens both lists into one position range: first the allTagList title and tags, then the
-     * usedTagList title and tags. A section is left out when its list is null or empty.
+     * usedTagList title and tags. Only the tags kept by visibleTags get a row, and a section is
+     * left out when it has none.
      */
     inner class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
         val fragment = this@LessonTagFragment
 
+        private val topTags: List<LessonContentTag>
+            get() = visibleTags(viewModel.allTagList)
+
+        private val bottomTags: List<LessonContentTag>
+            get() = visibleTags(viewModel.usedTagList)
+
         private fun hasAllList(): Boolean {
-            return viewModel.usedTagList?.isNotEmpty() ?: false
+            return bottomTags.isNotEmpty()
         }
 
         private fun hasTopList(): Boolean {
-            return viewModel.allTagList?.isNotEmpty() ?: false
+            return topTags.isNotEmpty()
         }
 
         /**
-         * Example: 3 tags in allTagList and 2 in usedTagList give (3 + 1) + (1 + 2) = 7 rows. Two
+         * Example: 3 tags in topTags and 2 in bottomTags give (3 + 1) + (1 + 2) = 7 rows. Two
          * empty lists give 0.
          */
         override fun getItemCount(): Int {
             var count = 0
             if (hasTopList()) {
-                count = viewModel.allTagList.size + 1
+                count = topTags.size + 1
             }
             if (hasAllList()) {
                 count++
-                count += viewModel.usedTagList.size
+                count += bottomTags.size
             }
             return count
         }
@@ -185,7 +215,7 @@
          * 0 and 4 are titles. With no top list, topListCount is 0 and only position 0 is a title.
          */
         override fun getItemViewType(position: Int): Int {
-            val topListCount = if (hasTopList()) viewModel.allTagList.size + 1 else 0
+            val topListCount = if (hasTopList()) topTags.size + 1 else 0
             // 每组的第一项是标题
             val isTitle = if (position < topListCount) position == 0 else position - topListCount == 0
             return if (isTitle) 0 else 1
@@ -216,15 +246,15 @@
                 isLast.element = false
                 // In the first section, position minus 1 skips the title. In the second, the first
                 // section and its title are skipped. Example with 3 top tags: position 3 is
-                // allTagList[2] and marked last, and position 5 is usedTagList[0].
-                val topListCount = if (hasTopList()) viewModel.allTagList.size + 1 else 0
+                // topTags[2] and marked last, and position 5 is bottomTags[0].
+                val topListCount = if (hasTopList()) topTags.size + 1 else 0
                 if (position < topListCount) {
                     if (position == topListCount - 1) {
                         isLast.element = true
                     }
-                    tagEntry.element = viewModel.allTagList[position - 1]
+                    tagEntry.element = topTags[position - 1]
                 } else {
-                    tagEntry.element = viewModel.usedTagList[position - topListCount - 1]
+                    tagEntry.element = bottomTags[position - topListCount - 1]
                 }
                 tagBinding?.apply {
                     lessonTag = tagEntry.element
